The wallet tests top up the change only once per account. Nothing checks that a second top-up adds to the balance instead of replacing it. Nothing checks that the change detail keeps one row per top-up with the right running balance, or that the balance is still there when the WeChat home is opened again. Each of these is a likely way for the wallet to break quietly.

Please add a wallet case that tops up twice and checks every screen that shows the balance. The "tap save, type an amount, confirm" steps should be written once and shared, not copied into each test.

Today `theWalletTopsUpAndWithdrawsChangeAndListsIt` tops up the change with three separate steps. It taps `tv_save`, then presses the pad keys 1, 0, 0, then presses 完成. After that it reads "100.00" from `tv_money`. The account starts at ¥0.00, so one top-up cannot tell "the amount is added" apart from "the amount becomes the balance". Both give 100.00. The detail page is checked the same way: a single "+100.00" row and "余额 100.00". A running balance is never tested across two rows.

The gap is about the change itself. A wallet that overwrote the balance, or logged each row with the amount as its balance, would still pass. So would a wallet that kept the balance only in memory until the home activity is opened again. I want one case that does two top-ups of different sizes and follows the sum through every place the balance appears.

First I pull the top-up steps into a helper next to `keys` and `walletRow`. It taps `tv_save`, presses the given keys, then presses 完成, and returns `host` just as `keys` does. The existing test then uses it for its 100 top-up. Its steps and assertions stay the same, so nothing there gets looser. I name the varargs parameter `digits`. A parameter called `keys` would share the helper's name and make the call `keys(keys)` hard to read. I do not add 完成 to the digits inside `keys`, because 完成 is the confirming step of every top-up and belongs in the helper.

The new case runs on its own account, 13900011203. It opens the change page through `cl_pay`, `ll_wallet` and 零钱, the same path the existing test takes. It tops up 1, 0, 0 and checks "100.00". Then it tops up 5, 0 and expects "150.00". Under the present behaviour as I read it, the first value is 100.00 either way. The second is 150.00 only if the amounts add up; a replacing wallet would show 50.00. So the second assertion is the one that matters.

On the detail page, reached through "零钱明细  " with its two trailing spaces kept exactly, I expect "+100.00" with "余额 100.00" and "+50.00" with "余额 150.00". The 充值 label appears twice now, so checking it adds nothing, and `containsAll` on the signed amounts and balances is enough. I pass `host.texts().toString()` as the message, as the status test does, so a failure shows what the page really lists.

The way back follows the existing test. Two backs lead to the wallet, where the 零钱 row's `tv_1` should read "￥150.00" with the full-width sign. One more back leads to `tv_wallet_money`, which should read "¥150.00" with the narrow sign. The top-up page probably finishes itself on 完成, since the existing test reaches the wallet with two backs from the detail. I keep exactly that count.

Last, the case calls `me()` again, which starts a fresh home activity by intent. It then taps `cl_pay`, the same step after which the existing test first reads `tv_wallet_money`, and expects "¥150.00" there. This checks that the balance comes from the stored wallet and not from state held by the activities already open. Reusing `me()` keeps the 1000 ms settle on the Me tab.

The file's header comment says there are two helpers that press pad keys and read a wallet row. With the top-up helper that becomes wrong, so I rewrite that sentence to name all three. The header comment, the helper, the use in the existing test and the new case all serve the same top-up coverage. Nothing else in the file changes.

@@ -2,9 +2,9 @@
  * Exercises the Me page and the wallet under Robolectric: each test signs in, opens the home
  * activity on its Me tab, and drives the profile, status, font and money screens through taps,
  * typed text and the on-screen number pad. Results are checked on screen and in WeChatStore, where
- * the edits are kept. Two helpers tap pad keys in order and read one text from a wallet row found
- * by its label. Camera and storage permissions are granted before every test, so the photo steps
- * never stop at a prompt.
+ * the edits are kept. Three helpers tap pad keys in order, top up the change by an amount typed on
+ * the pad, and read one text from a wallet row found by its label. Camera and storage permissions
+ * are granted before every test, so the photo steps never stop at a prompt.
  */
 package com.IxriNo.XiaoWai;
 
@@ -153,6 +153,14 @@
         return ((TextView) ((View) host.find(name).getParent()).findViewById(id)).getText().toString();
     }
 
+    /** Tops up the change by the amount typed with these pad keys, confirmed with 完成. */
+    private Host topUp(String... digits) {
+        // tv_save opens the top-up pad from the change page, and 完成 brings it back there.
+        host.tap("tv_save");
+        keys(digits);
+        return keys("完成");
+    }
+
     @Test
     public void theWalletTopsUpAndWithdrawsChangeAndListsIt() {
         loggedIn("13900011201");
@@ -161,9 +169,8 @@
         // A new wallet starts at ¥0.00.
         assertEquals("¥0.00", host.text("tv_wallet_money"));
         host.tap("ll_wallet").tap("零钱");
-        host.tap("tv_save");
         // Keys 1, 0, 0 then 完成 on the pad top up 100, shown as 100.00.
-        keys("1", "0", "0", "完成");
+        topUp("1", "0", "0");
         assertEquals("100.00", host.text("tv_money"));
 
         // 30 yuan to a card: the service fee is 0.10, and both leave the change.
@@ -189,6 +196,31 @@
         // The wallet row uses the full-width ￥ and the Me page the narrow ¥, so each assertion
         // matches its own screen's sign.
         assertEquals("¥69.90", host.text("tv_wallet_money"));
+    }
+
+    @Test
+    public void theChangeAddsUpRepeatedTopUpsAndKeepsThemOnReopening() {
+        loggedIn("13900011203");
+        me();
+        host.tap("cl_pay").tap("ll_wallet").tap("零钱");
+        // Two top-ups in a row add up on the change page: 100 and then 50 make 150.00.
+        topUp("1", "0", "0");
+        assertEquals("100.00", host.text("tv_money"));
+        topUp("5", "0");
+        assertEquals("150.00", host.text("tv_money"));
+
+        host.tap("零钱明细  ");
+        // Each top-up has its own signed row, and each balance is the one after that top-up.
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("+100.00", "余额 100.00", "+50.00", "余额 150.00")));
+        host.back().back();
+        assertEquals("￥150.00", walletRow("零钱", R.id.tv_1));
+        host.back();
+        assertEquals("¥150.00", host.text("tv_wallet_money"));
+
+        // The balance is kept, so a newly opened home shows it again.
+        me();
+        host.tap("cl_pay");
+        assertEquals("¥150.00", host.text("tv_wallet_money"));
     }
 
     @Test
